The splash ad always holds the user for the full delay after the database read returns, even when they have already seen the ad. Tapping the ad should skip the rest of the wait and open the main screen at once. MainActivity must still open only once, whether the user taps, the timer runs out, or the read is cancelled.

At present the screen has one way out in the normal case and one in the failure case. The runnable that `onDataChange` posts to `mHandler` builds an intent to `MainActivity`, starts it and finishes, `SPLASH_SCREEN` (4000 ms) after the read returns. `onCancelled` does the same at once. Nothing the user does shortens the wait. The image view only displays the Glide result and takes no input, so someone who has already looked at the ad simply waits out the read time plus four seconds.

A tap on `mImageView` is the natural trigger, since the image is the only thing on the screen besides the loading text. The catch is that a tap adds a third way out, and the three can overlap. If the user taps before the read returns, the splash finishes. Later the single-value callback still fires, hides `mLoad` and posts the runnable. `onDestroy` has already cleared the handler by then, so that post lands after the clear and would start `MainActivity` a second time four seconds later. Removing callbacks in the click handler does not help for the same reason, because the post has not been made yet. What is needed is one place that decides whether we have already left. I put the intent, `startActivity` and `finish` into a private `openMain` method with an `mLeaving` flag that turns every call after the first into a no-op. The runnable, `onCancelled` and the new click listener all call it. I leave `removeCallbacksAndMessages` in `onDestroy` alone. The flag covers the late post, and `finish` still leads to `onDestroy`, which clears anything pending as before.

Two examples. Say the read returns at 1 s. Today `MainActivity` opens at 5 s. With the tap, if the user taps at 2 s it opens at 2 s. The splash finishes, its pending runnable is cleared, and if the runnable ran anyway the flag would stop it. Now say the user taps at 0.5 s, before the read returns. `MainActivity` opens at 0.5 s. At 1 s the callback posts a runnable that runs at 5 s and calls `openMain`, which returns because `mLeaving` is already true. Today a tap at 0.5 s does nothing and `MainActivity` opens at 5 s.

Edge cases: when `SplashAds` is missing, the view shows no image but still takes taps. That is acceptable, since skipping an empty splash is harmless. The javadoc on `SPLASH_SCREEN` says the screen stays up for the read time plus 4000 ms. That is no longer always true, so I amend it to mention the tap. The handler's shared use described at the top of the class is unchanged: the callback still posts to it and `onDestroy` still clears it. No public names change, and `SignInActivity` still starts the splash with a plain intent.

A Robolectric test should build the activity, perform a click on the image view, and check that the next started activity is `MainActivity` and that the splash is finishing. It should also check that running the main looper's delayed tasks afterwards starts nothing further.

@@ -24,9 +24,11 @@
 public class SplashAdActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds before MainActivity opens; it counts from when the read returns, so
-     * the screen stays up for the read time plus 4000 ms.
+     * the screen stays up for the read time plus 4000 ms unless the ad is tapped first.
      */
     private static final int SPLASH_SCREEN = 4000;
+    /** Set once MainActivity has been started, so later triggers don't start it again. */
+    private boolean mLeaving;
     private ImageView mImageView;
     private DatabaseReference mRef;
     private TextView mLoad;
@@ -43,6 +45,13 @@
         // SplashAds is used.
         mRef = FirebaseDatabase.getInstance().getReference();
         mImageView = (ImageView) findViewById(R.id.SplashImageAd);
+        // Tapping the ad skips the remaining wait and opens MainActivity at once.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // Read once so later database changes don't relaunch MainActivity
         mRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -61,9 +70,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mIntent = new Intent(SplashAdActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        openMain();
                     }
                 }, SPLASH_SCREEN);
             }
@@ -71,10 +78,23 @@
             // A cancelled read shows no ad and goes straight on to MainActivity.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen, at most once however it is reached:
+     * by the delay, by a cancelled read or by tapping the ad.
+     */
+    private void openMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent mIntent = new Intent(SplashAdActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     /** Leaving the splash screen cancels the pending start of MainActivity. */
